The apply and receive dates on a special-approval list row are shared with whoever sets or reads them. A caller that reuses or adjusts a Date afterwards silently changes the row, and changing a date read from the row can change the source record it came from. Each row should keep its own dates, independent of what callers do with theirs.

Both `getApplyDate`/`setApplyDate` and `getReceiveDate`/`setReceiveDate` store and return the caller's `Date` reference as it is. The comment above them even says so. `java.util.Date` is mutable, so the row and whoever handed it the date end up aliased. The service that builds these rows passes `workFlowData.getApplyDate()` and `workFlowData.getReceiveDate()` straight into the setters. That means the row's dates are the same objects the workflow record holds, probably an entity or mapper result. Any later `setTime` on either side leaks across. This object is a response value meant to snapshot one row, so that aliasing is a bug rather than a convenience.

The fix is to copy in the setters and copy again in the getters. Copying only on the way in still lets a caller mutate the stored date through the getter. Copying only on the way out still leaves the source record and the row tied together. I keep the copy in one small private static helper so that all four accessors behave the same way, and null stays null. `money` needs nothing: `BigDecimal` is immutable, so sharing it is harmless, and I correct the comment to say that instead of lumping it in with the dates. The class header also claims that accessors copy references, so that sentence changes to mention the two dates.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Dates coming out of a persistence layer are quite possibly `java.sql.Timestamp` instances. `clone()` keeps the runtime type and the nanoseconds, so `toString` prints exactly the same text as today and equality with the source still holds. Building a plain `Date` would quietly drop the nanos and change the printed format.

Take a `Date` d set to 2024-03-01 and pass it to `setApplyDate(d)`, then call `d.setTime(0)`. Today `getApplyDate()` then returns the epoch. With the copy it still returns 2024-03-01. In the other direction, `getApplyDate().setTime(0)` today rewrites the row's stored date and, through the shared reference, the workflow record's date too. With the copy it only changes the throwaway instance the caller got back. `setApplyDate(null)` followed by `getApplyDate()` gives null both before and after.

Serialization is unaffected. The field types and `serialVersionUID` stay the same, and deserialization already produces fresh `Date` objects. Callers still compile unchanged and receive dates that are equal to what they got before, just not the same instances. A test should set a date, mutate the original, and check that the getter is unchanged. It should mutate a returned date and check that a second get is unchanged, and do both for receive date. It should also check that a `Timestamp` with nanos comes back as a `Timestamp` with the same nanos, and that null round-trips.

@@ -2,7 +2,8 @@
  * Serializable result row for a special-approval list query. Several values come as a code paired
  * with its display text: bill type, material review status and financial review status, plus a
  * meeting status and a result description. The class only stores these values and never derives
- * one from the other. Accessors copy references, and toString prints every field.
+ * one from the other. Accessors copy references, except that the two dates are copied on the way
+ * in and out, and toString prints every field.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -94,23 +95,32 @@
 	}
 
 	/**
-	 * Plain reads and writes: the Date and BigDecimal objects are shared with the caller, so
-	 * changing a Date taken from getApplyDate or getReceiveDate also changes this object.
+	 * applyDate and receiveDate are copied on the way in and on the way out, so a Date handed to a
+	 * setter or taken from a getter can be changed without touching this object. money is shared
+	 * as is, since a BigDecimal cannot be changed.
 	 */
 	public Date getApplyDate() {
-		return applyDate;
+		return copyDate(applyDate);
 	}
 
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyDate(applyDate);
 	}
 
 	public Date getReceiveDate() {
-		return receiveDate;
+		return copyDate(receiveDate);
 	}
 
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyDate(receiveDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (for example a
+	 * java.sql.Timestamp with its nanos), or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getMoney() {
